The test for the "My beauty shops" page leaves gaps. Only one user ever joins or follows a shop, so a page that listed every user's shops would still pass. Of the two followed shops, only the first row is checked, and every seeded shop has the same area, so a row showing another shop's area goes unnoticed.

Please cover two users whose joined and followed shops are swapped, each seeing only their own. Also check both followed rows, with areas that tell the shops apart. Every existing check should stay at least as strict.

The present case signs in as one new user, joins shop 8111 through its form, follows 8110 and 8112 with the star, and then opens the page. It expects 加入的店铺(1) and 关注的店铺(2) in the tabs, one joined row and two followed rows. Those are sound checks, but the scenario around them is too narrow to say much about whose shops are listed.

The word "my" is the whole point of the page, and nothing tests it. The user in this case is the only one who joins or follows anything, so "all joins on record" and "this user's joins" are the same single shop. If the page or its request dropped the user from the query, the tabs would still read 1 and 2 and every assertion would hold.

The second gap is in the followed list. The count of 2 is asserted, but only row 0 is read: its address must be number 2 and its figures must show zeros and 80平. Row 1 could repeat row 0 or carry the wrong address and the test would not notice. Row recycling or a wrong index are ordinary mistakes in a list adapter, so reading just the first row leaves the likelier half unguarded.

The third gap hides inside the second. The seeding method stores a shop_area of 80 for every shop, whatever its tag. Reading the second row's figures would therefore add little by itself, because both rows would say 80平 even if the adapter took the area from the wrong shop. The address already varies with the tag, and the area should do the same.

I make the area 80 plus 10 for each tag. Tag 0 stays at 80, tag 1 becomes 90 and tag 2 becomes 100. Row 0 of the followed list is the shop with tag 2, so its expected figures change from 80平 to 100平, and row 1, the shop with tag 0, is expected to show 80平. If both rows showed the first shop's data, today's checks would pass, while the new ones would fail on row 1's address and again on its area. Keeping 80 for tag 0 also keeps the numbers easy to read.

For the ownership gap I want two users and two shops, held crosswise: the first user joins shop 8121 and follows 8122, and the second joins 8122 and follows 8121. Each must see one joined and one followed shop. Suppose the page ignored the user. The first user's page would still look right, because nobody else has acted yet. The second user's page would find two joins and two follows on record and show 加入的店铺(2) where 加入的店铺(1) is expected, so the case fails there.

The crosswise arrangement also catches a page that mixes up the two users without changing the counts. If the second user were served the first user's lists, the tabs would still say 1 and 1. The joined row's address would be number 1 instead of number 2, though, and the followed row's address number 2 instead of number 1. This is why I assert addresses in that case as well as counts.

I considered simply having a second user act before the existing user in the present case. That would save some setup, but it would blur a scenario which is mainly about the keeper's figures, and a failure would not say which property broke. A separate case keeps the reason for each failure plain. Its two rounds are identical apart from the swapped shop numbers and phone, so a short loop expresses them better than two copied halves.

The steps themselves need to be shared. Joining takes a click on the home page, a second activity, a radio button, two fields, a button and a wait, and copying that would bury the intent of the new case. I move joining, following and opening the page into small methods that the existing case uses too. Opening the page carries the wait for two tabs, the two tab texts and the number of rows in both lists, with the expected counts as arguments. The present case passes 1 and 2 and so keeps each of those assertions.

The waits deserve care once there are two users. They look up a record by shop number alone, so they are satisfied by anybody's record for that shop. If both users joined the same shop, the second wait could return at once, before the second join is stored, and the page might load too early. In the crosswise arrangement each shop is joined once and followed once, so every wait really waits for the action just made. I state that restriction next to the wait, since a later case could easily trip over it.

The order in which the two users act matters too. I open and check the first user's page before the second user signs in, which avoids signing in the same phone twice. Whether a repeated sign-in behaves like the first is a question about the support code, and this case has no need to raise it. The new case also uses shop numbers and phones of its own, so it would not trip over records of the other case even if the fake server kept them between tests. It probably starts fresh, but this way nothing depends on that.

One assumption still has to be checked by running the case: shop 8122 and shop 8121 have no keeper signed in beforehand, whereas the shop joined in the existing scenario does. The shops followed there have none either, and their home pages open and their stars respond, so I expect the join form to accept them as well. I deliberately leave the joined row's figures out of the new case, because I do not want to guess how a month without orders is written.

The name typed into the join form becomes a neutral one, since the form is now shared and the wait looks only at the shop number. The phone stays an argument, because it should match the user who is signed in. The remark about the loop variable being usable inside the lambda goes away, as the wait now sits in a method with its own parameter. The descriptions at the top of the file and above the seeding method also need to follow: the area is no longer 80 throughout, and there is now a second scenario.

What the finished tests should pin down is therefore this: both followed rows show their own address and their own area, the tabs agree with the lists, and a second user's joins and follows appear only on that user's page. The page itself needs no change for any of it. If one of these checks fails on the first run, that points either to a real defect in the page or to the assumption about shops without a keeper, and the failing assertion should make clear which one it is.

@@ -2,7 +2,9 @@
  * Seeds three shops. Through its keeper, one shop gets a customer and a paid cash order. A second
  * user joins that shop through its join form and follows the other two with the star on their home
  * pages. My beauty shops must then count 1 joined and 2 followed shops in its tabs, and show each
- * row's name, address and figures. home opens a shop page and waits until its content is visible,
+ * row's address and figures, with an area of its own for each followed shop. In a second case two
+ * users hold the same two shops the other way round, and each must see only their own joined and
+ * followed shop. home opens a shop page and waits until its content is visible,
  * before any click.
  */
 package cn.oblevio.shop.activity.mine;
@@ -43,8 +45,8 @@
 public class MyBeautyShopActivityTest {
 
 	/**
-	 * tag becomes the address number, so each row's address shows which shop it is, and shop_area
-	 * 80 appears in the follow row as the area.
+	 * tag becomes the address number, so each row's address shows which shop it is. It also sets
+	 * shop_area, 80 plus 10 for each tag, which the follow row shows as the area.
 	 */
 	private static void shop(int id, String name, int tag) {
 		Map<String, Object> s = new HashMap<>();
@@ -53,7 +55,7 @@
 		s.put("shop_other_name", name);
 		s.put("shop_credit", "3");
 		s.put("shop_addr", "西湖路" + tag + "号");
-		s.put("shop_area", 80);
+		s.put("shop_area", 80 + 10 * tag);
 		s.put("tag", tag);
 		TestApp.server.put("shop", s, null);
 	}
@@ -68,6 +70,47 @@
 		View content = (View) a.findViewByIdNew(R.id.ly_join_shop).getParent();
 		waitFor(() -> content.getVisibility() == View.VISIBLE, 100);
 		return a;
+	}
+
+	/** Joins the shop as a customer, on the join form that its home page opens. */
+	private static void join(int shopId, String phone) throws Exception {
+		ShopHomeActivity joined = home(shopId);
+		joined.findViewByIdNew(R.id.ly_join_shop).performClick();
+		ShopAdd form = Robolectric.buildActivity(ShopAdd.class, shadowOf(joined).getNextStartedActivity()).setup().get();
+		form.findViewById(R.id.rb_customer).performClick();
+		((TextView) form.findViewById(R.id.ed_name)).setText("测试顾客");
+		((TextView) form.findViewById(R.id.ed_phone)).setText(phone);
+		form.findViewById(R.id.btn_next).performClick();
+		// The join must be stored before a list loads. Any user's record ends this wait, so a test
+		// joins each shop only once; the same holds for follow.
+		waitFor(() -> find("shop.join", "shop_id", shopId) != null, 100);
+	}
+
+	/** Follows the shop with the star on its home page. */
+	private static void follow(int shopId) throws Exception {
+		home(shopId).findViewByIdNew(R.id.iv_star).performClick();
+		waitFor(() -> find("shop.follow", "shop_id", shopId) != null, 100);
+	}
+
+	/** The logged-in user's page, checked to count and list this many shops. */
+	private static MyBeautyShopActivity page(int joined, int followed) throws Exception {
+		MyBeautyShopActivity a = Robolectric.buildActivity(MyBeautyShopActivity.class).setup().get();
+		TabLayout tabs = a.findViewById(R.id.tl_my_beauty_shop_type);
+		// The tabs appear only after the counts load, so the test waits for both of them.
+		waitFor(() -> tabs.getTabCount() == 2, 100);
+		assertEquals("加入的店铺(" + joined + ")", tabs.getTabAt(0).getText().toString());
+		assertEquals("关注的店铺(" + followed + ")", tabs.getTabAt(1).getText().toString());
+		ListView lv = a.findViewById(R.id.lv_my_beauty_join_shop);
+		assertEquals(joined, lv.getAdapter().getCount());
+		lv = a.findViewById(R.id.lv_my_beauty_follow_shop);
+		assertEquals(followed, lv.getAdapter().getCount());
+		return a;
+	}
+
+	/** The text of one view in row i of a list on the page. */
+	private static String text(MyBeautyShopActivity a, int listId, int i, int viewId) {
+		ListView lv = a.findViewById(listId);
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -89,43 +132,43 @@
 
 		// The session switches to a new user, and every step after this is done as that user.
 		login("13700000313");
-		ShopHomeActivity joined = home(8111); // joins 丽人坊 on its join form
-		joined.findViewByIdNew(R.id.ly_join_shop).performClick();
-		ShopAdd form = Robolectric.buildActivity(ShopAdd.class, shadowOf(joined).getNextStartedActivity()).setup().get();
-		form.findViewById(R.id.rb_customer).performClick();
-		((TextView) form.findViewById(R.id.ed_name)).setText("李娜");
-		((TextView) form.findViewById(R.id.ed_phone)).setText("13700000313");
-		form.findViewById(R.id.btn_next).performClick();
-		// The wait ends once the server holds a "shop.join" record for 8111, so the join is stored
-		// before the list loads.
-		waitFor(() -> find("shop.join", "shop_id", 8111) != null, 100);
-		// The loop variable is effectively final for each pass, so the wait's lambda can use it.
+		join(8111, "13700000313");
 		for (int id : new int[] {8110, 8112}) { // follows the other two with the star on their home page
-			home(id).findViewByIdNew(R.id.iv_star).performClick();
-			waitFor(() -> find("shop.follow", "shop_id", id) != null, 100);
+			follow(id);
 		}
 
-		MyBeautyShopActivity a = Robolectric.buildActivity(MyBeautyShopActivity.class).setup().get();
-		TabLayout tabs = a.findViewById(R.id.tl_my_beauty_shop_type);
-		// The tabs appear only after the counts load, so the test waits for both of them.
-		waitFor(() -> tabs.getTabCount() == 2, 100);
-		assertEquals("加入的店铺(1)", tabs.getTabAt(0).getText().toString());
-		assertEquals("关注的店铺(2)", tabs.getTabAt(1).getText().toString());
+		MyBeautyShopActivity a = page(1, 2);
 		ListView lv = a.findViewById(R.id.lv_my_beauty_join_shop);
-		assertEquals(1, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("丽人坊", ((TextView) row.findViewById(R.id.tv_item_join_shop_name)).getText().toString());
 		assertEquals("地址：西湖路1号", ((TextView) row.findViewById(R.id.tv_item_join_shop_location)).getText().toString());
 		// The customer count 1 comes from /custom/add, and 3600 comes from the cash order.
 		assertEquals("顾客:1人  |  当月业绩:3600元", ((TextView) row.findViewById(R.id.tv_item_join_shop_desc)).getText().toString());
 		lv = a.findViewById(R.id.lv_my_beauty_follow_shop);
-		assertEquals(2, lv.getAdapter().getCount());
 		// The first follow row has address "西湖路2号", so the list puts shop 8112 (tag 2) before
 		// 8110.
 		row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("地址：西湖路2号", ((TextView) row.findViewById(R.id.tv_item_follow_shop_location)).getText().toString());
-		// The followed shop has no customers, staff or card types, and shows the seeded area of
-		// 80.
-		assertEquals("顾客:0人  |  员工:0人  |  面积:80平  |  卡种:0种", ((TextView) row.findViewById(R.id.tv_item_follow_shop_desc)).getText().toString());
+		// The followed shops have no customers, staff or card types, and each shows its own area.
+		assertEquals("顾客:0人  |  员工:0人  |  面积:100平  |  卡种:0种", ((TextView) row.findViewById(R.id.tv_item_follow_shop_desc)).getText().toString());
+		assertEquals("地址：西湖路0号", text(a, R.id.lv_my_beauty_follow_shop, 1, R.id.tv_item_follow_shop_location));
+		assertEquals("顾客:0人  |  员工:0人  |  面积:80平  |  卡种:0种", text(a, R.id.lv_my_beauty_follow_shop, 1, R.id.tv_item_follow_shop_desc));
+	}
+
+	@Test
+	public void listsOnlyTheUsersOwnShops() throws Exception {
+		shop(8121, "一号店", 1);
+		shop(8122, "二号店", 2);
+		// The first user joins 8121 and follows 8122, the second does the reverse. The second page
+		// loads while the server also holds the first user's shops.
+		for (int i = 0; i < 2; i++) {
+			String phone = "1370000031" + (4 + i);
+			login(phone);
+			join(8121 + i, phone);
+			follow(8122 - i);
+			MyBeautyShopActivity a = page(1, 1);
+			assertEquals("地址：西湖路" + (1 + i) + "号", text(a, R.id.lv_my_beauty_join_shop, 0, R.id.tv_item_join_shop_location));
+			assertEquals("地址：西湖路" + (2 - i) + "号", text(a, R.id.lv_my_beauty_follow_shop, 0, R.id.tv_item_follow_shop_location));
+		}
 	}
 }
